Search results can be carried between screens, but they cannot be filtered or ordered by how well they fit what the user typed. Every screen that shows results has to decide for itself whether an item matches the query and in what order to list it, so the same results can appear differently from one screen to the next. A search result should be able to say whether it matches a query, how strongly, and how a list of results ranks for that query. Titles should outrank descriptions, and a blank query should leave the list unfiltered and unchanged.

The class is a plain bean for one search result. It has public string fields for module id, broadcast id, title, description, author ("by"), module and tag, two ints for type and item type, and a Universal object. It travels through the Parcelable contract, with writeToParcel and the Parcel constructor mirroring each other. Everything it offers is storage and transport. Nothing in it relates a result to the query that produced it, which is odd for a type called Search.

So any code that filters or orders results has to read mTitle, mDesc, mTag and the rest itself, choose how to fold case, and choose which field counts for more. That logic belongs next to the fields it reads. I want three things on the class: a test of whether a result matches a query, a numeric relevance score, and a way to rank a whole list of results for a query.

For scoring I treat the query as a set of terms. I trim it, collapse runs of whitespace to one space, lower-case it with Locale.ROOT so device locale cannot change the result, and split on the space. Each term is then looked for, as a substring, in the normalised title, tag, module, author and description. Each field has a weight. Title counts most at 8, tag 4, module and author 2 each, description 1. A term found nowhere makes the whole score 0. That gives AND semantics: typing two words narrows the results instead of widening them, which is what a search box is expected to do. On top of the per-term sum, the whole normalised query earns a bonus of 16 when it equals the title exactly, or 4 when the title merely starts with it.

Here is an example. Take the query "Annual  report" against a result whose title is "Annual Report 2023", tag "finance" and description "Summary of the year". Normalising gives the terms "annual" and "report". Each is found only in the title, so each scores 8. The normalised title "annual report 2023" starts with the phrase "annual report", so the prefix bonus adds 4, for a total of 20. A second result titled "Quarterly update" with the description "see the annual report" finds both terms only in the description, so it scores 1 plus 1, or 2. A third result that mentions "annual" but not "report" scores 0 and does not match at all. Today none of this can be asked of the object. A caller has only the raw strings.

One detail matters in the implementation. getmModule and getmUniversal are not pure: they write "" or a new Universal back into the field on first read, and their comments say that a later writeToParcel then sees the replaced value. If scoring went through getmModule, merely ranking a list would turn a null module into "" and change what gets parcelled afterwards. So the scoring reads mModule, mTitle and the other fields directly, and a private normalize helper maps null or empty to "". Ranking then has no side effects on the bean. I state this in the class header comment as well, since that comment already explains the getters' write-back behaviour.

The blank query needs a deliberate answer. Scoring it against nothing gives 0, and 0 means "does not match". Read naively, an empty search box would then hide every result. I make matches return true when the query has no terms. getRelevance still returns 0 in that case, because no term contributed anything. The list-level ranking goes further for a blank query: it returns the non-null results in their original order instead of sorting them. Sorting everything at score 0 would reorder the list by title, and that would be a visible change caused by nothing the user typed.

For ordering I add a static factory that returns a Comparator<Search> for a given query. It follows the file's existing style, an anonymous class like CREATOR. Higher relevance comes first. Ties fall back to the normalised title in ascending order, so results with equal scores appear in a predictable alphabetical order. I compare the two ints explicitly instead of calling Integer.compare, which keeps the code free of anything newer than the platform level the rest of the class clearly targets. Collections.sort is stable, so results with the same score and the same title keep their incoming order.

The comparator recomputes relevance on every comparison, roughly n log n scorings for a list of n results. A search result list shown on a phone is short, and each scoring is a handful of substring checks. Storing the score on the bean would be cheaper, but it would add mutable state that does not belong in the Parcelable payload. It would also raise the question of which query the stored score belongs to. I keep scoring pure.

The list-level method takes a List<Search> and the query, and it returns a new ArrayList. It never mutates the caller's list. It tolerates a null list by returning an empty one and skips null elements. It keeps only results for which matches is true, then sorts them with the relevance comparator. Returning a fresh list means an adapter can hold the original results and re-rank them on every keystroke without losing anything.

I deliberately leave the Parcelable side alone. writeToParcel and the Parcel constructor keep their field order exactly, and no new instance field is introduced. The new constants are static final and do not take part in parcelling. Whatever component already passes Search objects through intents or bundles keeps reading and writing exactly the same bytes. mType, mItemType and mUniversal take no part in matching. They carry no text a user would type, and guessing a meaning for the type ints would be inventing behaviour.

The additions need imports for ArrayList, Collections, Comparator, List and Locale. TextUtils is already imported and I reuse it for the empty check in normalize, the same way getmModule uses it. All existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

Substring matching means "port" matches "report". I accept that for a search-as-you-type box, where partial words are the normal input. Matching whole words only would make the first few keystrokes return nothing. Punctuation is not stripped, so "report," in a description still contains "report". Because of the substring check, a term with trailing punctuation typed by the user will be harder to match, which seems reasonable.

A test should pin down several things. It should check the example scores above: 20 for the title-prefix case, 2 for the description-only case and 0 for the partial match. It should check that "annual report" against the exact title "Annual Report" gets the 16 bonus and not the 4. It should check that matches returns true for null, "" and "   " while getRelevance returns 0 for them. It should check that a blank query returns the non-null results in their original order, and that the ranked list drops nulls and non-matching results. It should check that equal scores order alphabetically by title. Finally, it should check that calling getRelevance on a result with a null mModule leaves mModule null, which proves ranking does not trigger the getter's write-back.

@@ -4,6 +4,8 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must change together. Two getters replace missing values on first read: the module
  * becomes an empty string and the Universal object is created empty.
+ * Results can also be matched and ranked against a query string. Ranking reads the fields
+ * directly, never through those getters, so it changes nothing that is later parcelled.
  */
 package com.application.beans;
 
@@ -11,11 +13,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Search implements Parcelable {
 
     public String mModuleId, mBroadcastId, mTitle, mDesc, mBy, mModule, mTag;
     public int mType, mItemType;
     public Universal mUniversal;
+
+    // Weight of each field a query term is found in, used when ranking results.
+    private static final int WEIGHT_TITLE = 8;
+    private static final int WEIGHT_TAG = 4;
+    private static final int WEIGHT_MODULE = 2;
+    private static final int WEIGHT_BY = 2;
+    private static final int WEIGHT_DESC = 1;
+    private static final int BONUS_EXACT_TITLE = 16;
+    private static final int BONUS_TITLE_PREFIX = 4;
 
     public String getBroadcastID() {
         return mBroadcastId;
@@ -61,6 +78,47 @@
         // writeToParcel writes it instead of null.
         if (mUniversal == null) mUniversal = new Universal();
         return mUniversal;
+    }
+
+    /**
+     * Returns true when every term of the query is found in the title, tag, module, author or
+     * description. A null or blank query matches every result.
+     */
+    public boolean matches(String query) {
+        if (tokenize(query).length == 0) return true;
+        return getRelevance(query) > 0;
+    }
+
+    /**
+     * Scores this result against the query; 0 means the query is blank or at least one of its
+     * terms is found in no field. Reads the fields directly so scoring never changes them.
+     */
+    public int getRelevance(String query) {
+        String[] terms = tokenize(query);
+        if (terms.length == 0) return 0;
+        String title = normalize(mTitle);
+        String tag = normalize(mTag);
+        String module = normalize(mModule);
+        String by = normalize(mBy);
+        String desc = normalize(mDesc);
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (title.contains(term)) termScore += WEIGHT_TITLE;
+            if (tag.contains(term)) termScore += WEIGHT_TAG;
+            if (module.contains(term)) termScore += WEIGHT_MODULE;
+            if (by.contains(term)) termScore += WEIGHT_BY;
+            if (desc.contains(term)) termScore += WEIGHT_DESC;
+            if (termScore == 0) return 0;
+            score += termScore;
+        }
+        String phrase = normalize(query);
+        if (title.equals(phrase)) {
+            score += BONUS_EXACT_TITLE;
+        } else if (title.startsWith(phrase)) {
+            score += BONUS_TITLE_PREFIX;
+        }
+        return score;
     }
 
     public void setBroadcastID(String broadcastID) {
@@ -136,6 +194,35 @@
         }
     };
 
+    /**
+     * Orders results by descending relevance to the query, then by title.
+     */
+    public static Comparator<Search> byRelevance(final String query) {
+        return new Comparator<Search>() {
+            @Override
+            public int compare(Search lhs, Search rhs) {
+                int left = lhs.getRelevance(query);
+                int right = rhs.getRelevance(query);
+                if (left != right) return left > right ? -1 : 1;
+                return normalize(lhs.mTitle).compareTo(normalize(rhs.mTitle));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the non-null results that match the query, best match first. A blank
+     * query keeps every non-null result in its original order. The given list is not changed.
+     */
+    public static ArrayList<Search> rank(List<Search> results, String query) {
+        ArrayList<Search> ranked = new ArrayList<Search>();
+        if (results == null) return ranked;
+        for (Search result : results) {
+            if (result != null && result.matches(query)) ranked.add(result);
+        }
+        if (tokenize(query).length > 0) Collections.sort(ranked, byRelevance(query));
+        return ranked;
+    }
+
     public Search() {
 
     }
@@ -153,5 +240,16 @@
         this.mUniversal = in.readParcelable(Universal.class.getClassLoader());
     }
 
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) return new String[0];
+        return normalized.split(" ");
+    }
+
 
 }
